The location and notification permission prompts always stack the illustration above the text-and-buttons panel. In a landscape window the panel takes its height first, so the picture shrinks to a strip or vanishes. If the panel needs more height than the window has, its buttons are squeezed or cut off with no way to reach them. In windows that are wide and wider than tall, both prompts should show the illustration beside the panel, clear of system bars and cutouts. Panel content that does not fit should scroll in either arrangement. Portrait prompts whose content fits should look as they do today.

Both permission prompts use the same frame today. An outer `Column` fills the screen, a `Box` with `weight(1f)` holds the illustration, and an unweighted `Column` below it holds the texts and the two buttons. A weighted child is measured after its unweighted siblings, so the panel claims its height first and the illustration gets what remains. That priority is right for a tall window, where there is plenty of height for both.

It stops working when height is scarce. The panel is a plain `Column` without any scrolling, so its height is capped at the height of the window. A `Column` measures its unweighted children in order, each against the height still left. Once the panel is short of space, the last children pay for it, and in these prompts the last children are the buttons. The user then sees a permission question whose answers are squashed or missing.

Take a window 800dp wide and 360dp tall, with no system bar insets, and suppose the panel's contents need 330dp. The `padding(all = 24.dp)` adds 48dp, so the panel wants 378dp and gets 360dp. The illustration receives 0dp, and the contents are 18dp short with no way to scroll. A large font scale can cause the same failure in portrait, because the text grows while the window does not.

There are two separate needs here. The panel has to scroll whenever its contents do not fit, and a wide, short window needs an arrangement that uses its width. Scrolling alone would make the buttons reachable, but the illustration would still be gone in the example above, and the text would run across the full 800dp. A second arrangement alone would still fail for large fonts. I therefore want both.

The two branches repeat the frame almost line for line, and the comment on the notification branch says that a layout change in one must be repeated in the other. Adding a second arrangement to each branch would leave four copies of the frame to keep alike. I prefer to move the frame into one private composable, `PromptLayout`, which takes the drawable id and the panel's contents. The branches keep their own texts, buttons and callback wiring, so which click calls which callback is untouched.

To choose the arrangement I use `BoxWithConstraints`, because it reports the space the prompt really receives. Reading the device orientation would be another option, but orientation says nothing about a prompt placed in only part of a window. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen prompt is unlikely to sit in a parent that asks for intrinsic sizes, but that should be checked wherever indices 1 and 2 are used.

Being wider than tall is not a sufficient condition. In split screen, a phone can give the app a window of 411dp by 380dp. Two halves would be about 205dp each, and after 48dp of padding the buttons would have roughly 157dp. I therefore also require a width of at least 600dp, held in `SideBySideMinWidth`. The 411dp by 380dp window stays stacked as it is now, but its panel can scroll if the contents are too tall.

With the new code, the 800dp by 360dp window satisfies both conditions and becomes a `Row` of two 400dp halves. The illustration fills its half at the full 360dp height. The text wraps more in 400dp than in 800dp, so suppose the contents now need 370dp. With padding that makes 418dp in a 360dp viewport, so the panel scrolls by 58dp and both buttons can be reached at their normal height.

A portrait window of 411dp by 891dp shows that the ordinary case is preserved. It fails the width condition, so it is stacked. With the same 330dp of contents and zero insets, the panel takes 378dp and the illustration takes the remaining 513dp, both before and after. The image still uses `ContentScale.Crop`. I can put the weight and `fillMaxWidth` directly on the `Image`, because the surrounding `Box` only passed its own size on to it.

Insets need separate treatment in the two arrangements. When stacked, the panel touches the bottom and both sides, so `WindowInsets.navigationBars` remains correct. When side by side, the panel also touches the top of the window, and a display cutout may lie along its end edge. I use `WindowInsets.safeDrawing` there, limited to the vertical sides and the end side. The start side is left out because that edge belongs to the decorative illustration, and padding for it would only push the panel's contents away from the middle of the window.

Modifier order decides how the scrolling feels. The inset padding comes before `verticalScroll`, so the viewport itself ends at the system bar and scrolled content does not slide beneath it. The 24dp padding comes after `verticalScroll`, so it scrolls along with the contents and the last button still has its gap when scrolled to the end. In the side-by-side panel, `fillMaxHeight` passes a minimum height through the scroll modifier. `Arrangement.Center` can therefore centre short contents, while tall contents simply start at the top.

I create the `ScrollState` above the arrangement check, so both arrangements share it and the position is kept if the window is resized across the threshold. `verticalScroll` does bring one constraint, because it throws when it is measured with an unbounded height. The prompts fill the screen and divide its height by weight, so they are presumably always given a bounded height. A caller that nests one of them in another vertical scroller would have to be changed, and that is worth checking.

The public surface stays as it is. The constructor, the index values and `invoke` keep their signatures, and the content preferences banner, which passes index 0 and calls the instance with `Unit`, never reaches `PromptLayout`. The file's opening comment says that the prompts put the illustration above the panel, so it has to mention the second position, and the comment about repeating layout changes in both branches no longer holds.

Compose UI tests should run both prompts at fixed sizes. At 800dp by 360dp, the illustration region should lie to the start of the panel, and after scrolling to it the skip button should be displayed and should fire `onSecondaryClick`. At 411dp by 891dp the title should sit below the illustration, and at 411dp by 380dp the prompt should still be stacked. A case with a large font scale in portrait should show that the primary button can be scrolled to and still calls `onPrimaryClick`. The illustration has no content description, so position checks are easiest to make from the bounds of the title.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four fixed Compose layouts, picked by an integer index given at construction: a
- * dismissible banner card, two full-screen prompts that put an illustration above a
+ * dismissible banner card, two full-screen prompts that put an illustration above or beside a
  * text-and-buttons panel, and a surface hosting AddPhotoSheetContent for any other index. The
  * class is itself a composable function of one argument, so it can be passed wherever such a
  * lambda is expected. Its invoke reads only screenIndex and the two callbacks, and it ignores the
@@ -11,18 +11,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,12 +52,16 @@
 import com.zenrito.ui.components.SmallPrimaryButton
 import com.zenrito.ui.components.TertiaryButton
 
+// Below this width, half of the window is too narrow for the prompt texts and buttons.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds no mutable state: all three properties are vals, so showing a different screen needs a new
  * instance, and recomposing the same instance always yields the same branch. Which control fires
  * each callback depends on the branch, not on the callback's name. In the banner, onPrimaryClick
  * is the close icon and onSecondaryClick is the call-to-action button. In both full-screen
- * prompts, primary is the filled button and secondary is the tertiary button below it.
+ * prompts, primary is the filled button and secondary is the tertiary button below it, whichever
+ * arrangement the window size leads to.
  */
 class ComposableScreenContent(
     val onPrimaryClick: () -> Unit,
@@ -210,53 +221,11 @@
             }
             // Location permission screen
             1 -> {
-                // fillMaxSize makes this a full-screen layout. The illustration box takes whatever
-                // height the bottom panel does not use.
-                Column(
-                    modifier =
-                        Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // With weight(1f), the box is measured after the unweighted panel below. The
-                    // panel always keeps its full height, and on short screens the image area
-                    // shrinks instead.
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(
-                                    weight = 1f,
-                                ).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // fillMaxSize with ContentScale.Crop scales the picture to cover the whole
-                        // box and trims whatever overflows. The image area shows no empty bands,
-                        // whatever the screen's aspect ratio.
-                        Image(
-                            painter =
-                                painterResource(
-                                    id = OnboardingR.drawable.new_onboarding_location,
-                                ),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    // Modifier order matters here. The navigation-bar inset is applied first and
-                    // the 24dp padding inside it, so the buttons end 24dp above the system
-                    // navigation bar rather than beneath it.
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .windowInsetsPadding(
-                                    insets = WindowInsets.navigationBars,
-                                ).padding(
-                                    all = 24.dp,
-                                ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                // PromptLayout places the illustration and the panel, and handles insets and
+                // scrolling. This branch supplies only the drawable and the panel's contents.
+                PromptLayout(
+                    illustrationId = OnboardingR.drawable.new_onboarding_location,
+                    panel = {
                         // spacedBy places exactly 16dp between title and description, with no
                         // extra space above or below them.
                         Column(
@@ -323,55 +292,16 @@
                                     ),
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
             // Notifications permission screen
             2 -> {
-                // Mirrors the location branch step for step, with the same sizes, spacing,
-                // modifier order and callback wiring. Only the drawable and the string resources
-                // differ, so a layout change made in one branch must be repeated in the other to
-                // keep the two screens alike.
-                Column(
-                    modifier =
-                        Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(
-                                    weight = 1f,
-                                ).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Same cover-and-crop behaviour as the location illustration: the image
-                        // fills the weighted box and any overflow is trimmed.
-                        Image(
-                            painter =
-                                painterResource(
-                                    id = OnboardingR.drawable.new_onboarding_notification,
-                                ),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    // As in the location screen, the navigation-bar inset comes before the 24dp
-                    // padding, keeping the buttons clear of the system bar.
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .windowInsetsPadding(
-                                    insets = WindowInsets.navigationBars,
-                                ).padding(
-                                    all = 24.dp,
-                                ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                // Shares PromptLayout with the location branch. The panel's contents mirror that
+                // branch too, so a change to their spacing must still be made in both.
+                PromptLayout(
+                    illustrationId = OnboardingR.drawable.new_onboarding_notification,
+                    panel = {
                         Column(
                             verticalArrangement =
                                 Arrangement
@@ -432,8 +362,8 @@
                                     ),
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
             // Review confirmation bottom sheet
             else -> {
@@ -446,3 +376,67 @@
         }
     }
 }
+
+/**
+ * Full-screen frame of the two permission prompts. The illustration sits beside the panel when the
+ * available space is at least SideBySideMinWidth wide and wider than tall, and above it otherwise.
+ * The panel scrolls when its contents do not fit, so it needs a bounded height.
+ */
+@Composable
+private fun PromptLayout(
+    illustrationId: Int,
+    panel: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the size check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    painter = painterResource(id = illustrationId),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Crop,
+                )
+                // The panel touches every window edge except the start one, which belongs to the
+                // illustration, so the start inset is left out.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .windowInsetsPadding(
+                                insets =
+                                    WindowInsets.safeDrawing.only(
+                                        sides = WindowInsetsSides.Vertical + WindowInsetsSides.End,
+                                    ),
+                            ).verticalScroll(scrollState)
+                            .padding(all = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    content = panel,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weighted image is measured after the panel and covers the height left over.
+                Image(
+                    painter = painterResource(id = illustrationId),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentScale = ContentScale.Crop,
+                )
+                // The inset stays outside the scrolling area, which keeps the contents clear of
+                // the navigation bar. The 24dp padding scrolls with them.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(insets = WindowInsets.navigationBars)
+                            .verticalScroll(scrollState)
+                            .padding(all = 24.dp),
+                    content = panel,
+                )
+            }
+        }
+    }
+}
